The title screen opens the menu only through the right soft key or its touch button. Pressing the 5 key does nothing, and neither does tapping the centred label. Both should open the menu, so that players whose soft keys are awkward or who tap the middle of the screen can still get in.

Today `keyPressed` reacts to two keys. `KeyState.isRightSoftKey` sets a new `MenuScreen` and `KeyState.isLeftSoftKey` exits. Every other key only repaints, so key code 53 (the 5 key) is ignored. On the touch side, `pointerPressed` checks only the two `buttons` rectangles. A tap on the label in `labelRect`, the prominent text in the middle of the screen, falls through without effect. The odd part is that the pointer and release code already has a `default` branch that sends, releases and checks pending state for key 53, yet nothing ever selects it.

I want the 5 key treated as another way to open the menu. The touch side should feed the same path: a tap inside `labelRect` records a selection and sends key 53 through `canvas.keyPressed`, just as the buttons send -6 and -7. Routing the tap through the canvas keeps the existing press, release and pending logic in charge, instead of calling `setScreen` directly from the pointer handler. I use the literal 53 because the file already does, rather than adding a game-action lookup that this screen does not use elsewhere.

The label is not in `buttons`, so I mark a label touch with `selected = buttons.length`. That index currently hits the `default` cases, which already handle 53. `pointerReleased`, however, indexes `buttons[selected]` directly and would go out of bounds. It has to pick `labelRect` whenever `selected` is past the end of `buttons`. I check `labelRect != null` before using it, because it is only built in `show`. The label is centred and the buttons sit at the bottom corners, so a tap should not match both. The label check runs first, and a button hit in the loop would still overwrite `selected`.

Take a 240x320 screen as an example. A tap at (120, 160) inside the label does nothing today. With the change it sets `selected` to 2 and sends 53, and `keyPressed` then opens `MenuScreen`. Pressing 5 today only repaints; afterwards it opens the menu. A test should pin down both paths, and should check that a release outside the label after a label tap releases key 53 without throwing.

@@ -142,7 +142,8 @@
 	// Input
 	public final void keyPressed( int keyCode ) {
 		// Check action keys
-		if ( KeyState.isRightSoftKey( keyCode ) ) {
+		// The 5 key, also sent by a tap on the label, opens the menu like the right soft key.
+		if ( KeyState.isRightSoftKey( keyCode ) || keyCode == 53 ) {
 			canvas.setScreen( new MenuScreen( canvas ) ) ;
 		} else if ( KeyState.isLeftSoftKey( keyCode ) ) {
 			GameMidlet.exit() ;
@@ -180,8 +181,12 @@
 	
 	// Pointer
 	public final void pointerPressed( int x, int y ) {
-		// Button 0 sends -6 and button 1 sends -7. The touched index is kept in selected for the
-		// matching release.
+		// Button 0 sends -6, button 1 sends -7 and the label sends 53. The touched index is kept
+		// in selected for the matching release; the label uses the index past the buttons.
+		if ( labelRect != null && labelRect.contains( x, y ) ) {
+			selected = buttons.length ;
+			canvas.keyPressed( 53 ) ;
+		}
 		for ( int i = 0 ; i < buttons.length ; i++ ) {
 			if ( buttons[i].contains( x, y ) == false ) {
 				continue ;
@@ -205,8 +210,9 @@
 	}
 	
 	public final void pointerReleased( int x, int y ) {
-		// A release outside the touched button drops that button's key.
-		if ( buttons[selected].contains( x, y ) == false ) {
+		// A release outside the touched button or label drops that control's key.
+		Rect touched = selected < buttons.length ? buttons[selected] : labelRect ;
+		if ( touched.contains( x, y ) == false ) {
 			switch ( selected ) {
 				case 0:
 					KeyState.releaseKey( -6 ) ;
